Receive treats the body of a command differently from its header. Characters arriving in the body never count as activity, so a long body that is still flowing is dropped once 125 seconds pass after the header. A read that reports end of stream is also stored as a character, so a cut-off body comes back as complete. Progress and end of stream should be handled correctly in both phases.

Receive reads the header and then the body one character at a time, polling ready() and sleeping between polls. IsDead judges liveness by Elapsed, the seconds since LastReceive, and gives up once that passes 125. The header loop stamps LastReceive on every character it reads, which matches the field's own description as the time of the last character read. The body loop never stamps it. It only sets LastReceive after the whole body has arrived. So every idle poll during the body measures from the last header character. The body may be up to 99999 characters, and it is still abandoned after 125 seconds even if data kept coming the whole time.

The second weakness is in how each character is taken. Both loops cast IReader.read() straight to char. At end of stream read() returns -1, and the cast turns that into '\uFFFF'. Nothing in the Reader contract stops ready() from reporting true at end of stream, because a read there does not block. When it does, the body loop stores '\uFFFF' for every missing character and returns RECEIVE_DONE with that garbage in Command. The header loop happens to fail later, on the '#' or '!' check or in Atoi, but only after filling the rest of its ten slots with the same junk.

Take a header "#!00700005" with body "ab", then end of stream on a reader that stays ready. Today Command becomes "ab" followed by three '\uFFFF' characters and the result is RECEIVE_DONE. Afterwards the third read sees -1 and Receive returns RECEIVE_ERROR. Now take a large body trickling in with brief gaps over about 200 seconds. Today the first idle poll after the 125 second mark makes IsDead true and the read fails. Afterwards Elapsed is measured from the latest character, stays near zero, and the body completes.

Both problems live in the same spot: what happens to the value of a single read. So I keep the raw int from read(), return RECEIVE_ERROR through a DebugMessage when it is negative, and only then stamp LastReceive and cast to char. This follows the early-return style the file already uses for bad headers. The header loop already stamps LastReceive, so I move its stamp behind the end-of-stream test so that -1 never counts as activity. I considered stamping only when the body finishes, but that is what the code already does and it is exactly the gap. Raising the 125 second limit would just delay the same failure for bigger bodies.

Nothing changes for a well-formed stream. The same characters land in Header and Cmd, and the final stamp after the body stays harmless. The client handler only compares the result against RECEIVE_ERROR, so a truncated body now reaches its existing error path and is no longer treated as a valid command. A test should feed a complete command and still get RECEIVE_DONE with the right CommandType and Command. It should also feed a body shorter than its declared length through a reader that reports ready at end of stream and expect RECEIVE_ERROR. That would probably be a reader wrapped so that ready() stays true.

@@ -74,9 +74,15 @@
     // ready() keeps the read from blocking, so the idle check still runs.
     if (IReader.ready())
     {
+      int I=IReader.read();
+      if (I<0)
+        {
+        DebugMessage("End Of Stream (1)");
+        return RECEIVE_ERROR;
+        }
       LastReceive = System.currentTimeMillis()/1000;
 
-      char C=(char)IReader.read();
+      char C=(char)I;
       Header[CommandSoFar]=C;
     } 
     else
@@ -177,7 +183,16 @@
                 }
               }
 
-              char C=(char)IReader.read();
+              int I=IReader.read();
+              if (I<0)
+                {
+                DebugMessage("End Of Stream (2)");
+                return RECEIVE_ERROR;
+                }
+              // Each body character counts as activity, as in the header loop.
+              LastReceive = System.currentTimeMillis()/1000;
+
+              char C=(char)I;
               Cmd[CommandSoFar]=C;
             } 
           catch ( SocketTimeoutException STE)
